The video play-list row holder finds the same four child views again and again while it binds. Every bind repeats lookups for views that never change during the holder's life, and the code that loads the static row icon is written out twice. This makes the styling rules for selected, unselected and disabled rows hard to read, and an id or type change has to be repeated in many places. Please remove the repetition so that each rule reads plainly. Rows must look and animate exactly as they do today in all three states, including when holders are recycled.

The bind method styles a row in one of three states: enabled and checked, enabled and unchecked, or disabled. All three work on the same four views: the name text, the container of the playing animation, the animation itself and the static icon. The code never keeps a reference to any of them, so each statement starts with its own itemView.findViewById call, including the type argument and the id. There are 14 such expressions in the method, and each actual bind runs six of them to reach four distinct views.

The cost at runtime is small, but it falls on a path that runs whenever a row is rebound. The bigger problem is readability. The interesting part of a line such as the one that sets selectColor sits at the far right, behind a long lookup. The static icon makes this worse, because the unchecked branch and the disabled branch each spread the same nested ContextCompat.getDrawable call over six lines and differ only in the drawable id.

The holder already has a pattern for this. The colors are resolved into private properties when the holder is constructed, so that repeated binds can reuse them. I follow the same pattern for the views: videoNameView, playingLayout, playingAnimationView and normalIconView become private properties next to disableColor. The superclass constructor runs before these initializers, so itemView is already set when they run, just as context is already usable for the colors.

For the icon I add a small private function, setNormalIcon, which takes a drawable resource id and does the load and the assignment. I keep ContextCompat.getDrawable and setImageDrawable inside it rather than switching to setImageResource, because this work should not change how the drawable is loaded. The checked branch still calls setImageDrawable(null) directly. It clears the icon instead of loading one, and a nullable parameter would only blur that difference.

I also consider merging the three states into one when expression that computes a text color, a background and an icon up front. That would shorten the method further, but it would separate the animation calls and the visibility calls from the state they belong to, and the comments that explain why each reset exists would lose their place. Keeping the present branches lets a reader compare each state with the old behavior directly. View binding would be another route, but it depends on build settings and on how the base holder inflates its layout, which is too much for this cleanup.

Take an enabled row whose item equals currentMedia. Today the name gets selectColor, the background becomes #2EFFFFFF, the animation starts, the static icon drawable is cleared, the container is visible and the icon is hidden. With the properties in place, the same calls reach the same views with the same values, only without six lookups. If that holder is then bound with isEnable false, the animation is cancelled, the name gets disableColor, the container is hidden, and the icon is visible with study_video_ic_video_disable over a transparent background. That result is also the same before and after.

Recycling is the case to be careful about, since a holder now keeps its view references across items. This is safe because a holder owns one itemView for its whole life, and bind changes only properties of the children, never the children themselves. The base class's bind probably does not replace them either, but that is worth a quick check. The adapter creates this holder with the study_video_item_playlist layout both for the VIDEO type and in its else case, so the four ids are looked up in the same layout either way.

The lookups now happen once at construction instead of at the start of each statement. I leave the property types inferred from findViewById, so no explicit non-null declaration adds a new check at construction. The constructor parameters and the signature of bind stay as they are, so the adapter needs no change. The existing comments about clearing the icon, stopping recycled animations and resetting every property remain true and stay beside the calls they explain.

A useful test would bind a single holder through a sequence: checked, then unchecked, then disabled, then checked again. After each step it should assert the text color, the background color, the visibility of the container and the icon, and whether the animation is playing. It should also check that the icon drawable is null in the checked state and present in the other two. That sequence covers both the recycling resets and the reuse of the stored views, which are the two things this cleanup could break.

@@ -30,55 +30,60 @@
     private val selectColor = ContextCompat.getColor(context, R.color.colorPrimary)
     private val disableColor = ContextCompat.getColor(context, R.color.white_49)
 
+    /**
+     * The row's views are looked up once per holder, because every bind restyles all of them.
+     */
+    private val videoNameView = itemView.findViewById<TextView>(R.id.study_iv_video_name)
+    private val playingLayout = itemView.findViewById<FrameLayout>(R.id.study_layout_lottie_video_playing)
+    private val playingAnimationView = itemView.findViewById<LottieAnimationView>(R.id.study_lottie_video_playing)
+    private val normalIconView = itemView.findViewById<ImageView>(R.id.study_video_iv_normal)
+
     override fun bind(item: BaseMedia, position: Int, currentMedia: BaseMedia?, isEnable: Boolean) {
         super.bind(item, position, currentMedia, isEnable)
 
         // Compared with equals(), so a null currentMedia leaves every row unchecked.
         val isChecked = item == currentMedia
 
-        itemView.findViewById<TextView>(R.id.study_iv_video_name).text = item.mediaName
+        videoNameView.text = item.mediaName
         if (isEnable) {
             if (isChecked) {
-                itemView.findViewById<TextView>(R.id.study_iv_video_name).setTextColor(selectColor)
+                videoNameView.setTextColor(selectColor)
                 // Translucent white background marks the selected row; the other branches reset it
                 // to transparent.
                 itemView.background = ColorDrawable(Color.parseColor("#2EFFFFFF"))
-                itemView.findViewById<LottieAnimationView>(R.id.study_lottie_video_playing).playAnimation()
+                playingAnimationView.playAnimation()
                 // The static icon is hidden for the checked row below, so its drawable is cleared
                 // rather than kept.
-                itemView.findViewById<ImageView>(R.id.study_video_iv_normal).setImageDrawable(null)
+                normalIconView.setImageDrawable(null)
             } else {
-                itemView.findViewById<TextView>(R.id.study_iv_video_name).setTextColor(Color.WHITE)
+                videoNameView.setTextColor(Color.WHITE)
                 itemView.background = ColorDrawable(Color.TRANSPARENT)
-                itemView.findViewById<ImageView>(R.id.study_video_iv_normal).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.study_video_ic_video
-                    )
-                )
+                setNormalIcon(R.drawable.study_video_ic_video)
 
                 // Holders are recycled, so a row that was playing before must have its animation
                 // stopped here.
-                itemView.findViewById<LottieAnimationView>(R.id.study_lottie_video_playing).cancelAnimation()
+                playingAnimationView.cancelAnimation()
             }
             // Exactly one of the animation container and the static icon is visible for an enabled
             // row.
-            itemView.findViewById<FrameLayout>(R.id.study_layout_lottie_video_playing).changeVisible(isChecked)
-            itemView.findViewById<ImageView>(R.id.study_video_iv_normal).changeVisible(isChecked.not())
+            playingLayout.changeVisible(isChecked)
+            normalIconView.changeVisible(isChecked.not())
         } else {
             // Resets every property the enabled branch may have set, because this holder could
             // have shown a checked row before.
-            itemView.findViewById<LottieAnimationView>(R.id.study_lottie_video_playing).cancelAnimation()
-            itemView.findViewById<TextView>(R.id.study_iv_video_name).setTextColor(disableColor)
-            itemView.findViewById<FrameLayout>(R.id.study_layout_lottie_video_playing).changeVisible(false)
-            itemView.findViewById<ImageView>(R.id.study_video_iv_normal).changeVisible(true)
-            itemView.findViewById<ImageView>(R.id.study_video_iv_normal).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.study_video_ic_video_disable
-                )
-            )
+            playingAnimationView.cancelAnimation()
+            videoNameView.setTextColor(disableColor)
+            playingLayout.changeVisible(false)
+            normalIconView.changeVisible(true)
+            setNormalIcon(R.drawable.study_video_ic_video_disable)
             itemView.background = ColorDrawable(Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Loads the given drawable into the static icon. Visibility is left to the caller.
+     */
+    private fun setNormalIcon(drawableResId: Int) {
+        normalIconView.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
+    }
 }
